When something goes wrong on the delivery address screen, nothing in the device log explains it. A city or street search that fails looks exactly like one that was never sent, a load that brings neither addresses nor an error ends silently, and selecting an address without a location code passes without notice although later requests depend on that code. We want enough diagnostics to tell these cases apart, and to see the outcome of saves, deletes, loads and searches. Users' address text and search queries must stay out of the log, and the screen's behaviour must not change.

The calls in this view model have outcomes that nobody can observe afterwards. The two searches are the clearest case. After `delay(350)` each one sends its request and assigns the result only when `response.data` is present and `response.success` is true. In every other case the statement evaluates to null and the coroutine ends. The error inside the response is never read, so a refused search, a success without data and a query that was cancelled before its request all look the same from outside.

The address load has a similar hole. Its chain handles usable data first and then `response.error`, but when the error is null as well, nothing runs except the final `isProgress = false`. The spinner disappears and the list stays as it was. That is a reasonable thing to do on screen, yet it is exactly the response I would want to hear about, because it probably means that the server and the client disagree about the response format.

The third weak point is `locationCode`. `changeChecked` fills it with `address.locationCode.toString()`, and for a null code Kotlin's `toString` returns the four-character text "null". That text is then what `addAddress` and `searchStreet` send, until a load brings a checked address with a real code. I am not changing this conversion here, because that would alter what the server receives and deserves its own decision. A warning at the moment of selection points straight at the cause, though.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. Putting the failures into `_uiState` would be the other obvious route, as saves and deletes already do so with `isError`. For searches that would show users an error for a suggestion list that merely failed to refresh, which is a product change and not a diagnostic. Refusals, failures and the missing code go out at warning level, while successes and the changed-code notice go out at debug level.

What must not be logged matters as much as what is. These calls carry street, flat, intercom and entrance, so none of those values appears in a message, and neither does a search query. For a query I log only its length, which still separates a one-letter search from a long one. The address id in the delete messages is probably an opaque key, and it is what lets a refusal be matched to a record. The server's error message is logged as it stands. Saves, deletes and loads already put it into the state, but it is worth checking that the server does not quote the submitted address in it.

For the location code I log a classification instead of the value. A small private function, `locationCodeState`, returns "blank", "null text" or "set". Those are the three situations that matter when a save is refused or a street search finds nothing, and the function keeps the wording identical in every message that mentions the code.

Timing needs some care. `locationCode` is mutable and both `addAddress` and `searchStreet` suspend, so reading it again after the response could describe a code that was not the one sent. I therefore copy it into `sentLocationCode` immediately before each request, pass that copy to the repository and use the same copy in the messages. The value sent is the same as before, because nothing suspends between the copy and the call.

The street search has one more subtlety, which its comment already states: the request uses the code that is current when the delay ends, not the one from the time of typing. I remember the code at the time of typing and write a debug line if the two differ. Suppose the code is "77" when the user types "Len" and becomes "78" 200 ms later. The request goes out with "78" both under the present lines and under the new ones, but now the log says that the code changed while the query was waiting. Cancelled queries never reach that line, so fast typing does not flood the log.

A failing save shows the difference most plainly. The user selects an address whose `locationCode` is null and then adds another one, and the server answers with `success` false and the message "Unknown city". Today the state receives the message and the log receives nothing. With the new lines the selection first logs "The selected address has no location code", and the refusal then logs "Adding an address was refused: locationCode=null text error=Unknown city". The state update after it is the same.

For a city search, take the query "Mos" and a response with `success` false, no data and a null error. At present the suggestions stay and no trace is left. Afterwards they still stay, and a warning reports `queryLength=3 success=false hasData=false error=null`. If the same query succeeds with an empty list, the debug line reports `found=0`, so a search without matches can no longer be confused with a failed one.

Control flow in the fallback chains deserves attention, since `?:` runs its right side whenever the left side is null. In each success branch the last statement still yields a non-null `Unit`, so the warning cannot follow a successful result. The error branch of the load also ends with the state update, so the message about neither usable data nor an error appears only when both are absent.

Tests should pin down that the states and the arguments given to the repository stay as they are, including the "null" text and the code changing during the delay. They should also capture the log and check that no street, flat or query text occurs in it. Local JVM tests need `android.util.Log` to be mocked or the Android stubs to return default values, because the stubs throw otherwise. Whether the build already sets this has to be checked, since the constructor starts a load and so can reach a log call in any test.

@@ -7,6 +7,7 @@
  */
 package ru.fenlator.android.addresses.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -74,8 +75,10 @@
         floor: String? = null,
     ) {
         viewModelScope.launch {
+            // Kept for the log, because locationCode can change while the request is running.
+            val sentLocationCode = locationCode
             val response = deliveryAddressesUseCase.repository.addAddress(
-                locationCode,
+                sentLocationCode,
                 address,
                 street,
                 flat,
@@ -85,8 +88,15 @@
             )
             // As after a delete, the list is reloaded after a save; a refused save shows its error.
             if (response.success) {
+                Log.d(TAG, "Address added, reloading the list")
                 getAddresses()
             } else {
+                Log.w(
+                    TAG,
+                    "Adding an address was refused: " +
+                        "locationCode=${locationCodeState(sentLocationCode)} " +
+                        "error=${response.error?.message}"
+                )
                 _uiState.update { it.copy(error = response.error?.message, isError = true) }
             }
         }
@@ -98,6 +108,11 @@
      * the previous location code.
      */
     fun changeChecked(address: DeliveryAddress) {
+        if (address.locationCode == null) {
+            // toString turns the missing code into the text "null", which later saves and street
+            // searches send until a load brings a checked address with a code.
+            Log.w(TAG, "The selected address has no location code")
+        }
         locationCode = address.locationCode.toString()
         _uiState.update { it.copy(checked = address) }
         clearCities()
@@ -121,8 +136,10 @@
                 id = id
             )
             if (response.success) {
+                Log.d(TAG, "Address deleted, reloading the list: id=$id")
                 getAddresses()
             } else {
+                Log.w(TAG, "Deleting an address was refused: id=$id error=${response.error?.message}")
                 _uiState.update { it.copy(error = response.error?.message, isError = true) }
             }
         }
@@ -147,12 +164,30 @@
                 data.checked?.locationCode?.let {
                     locationCode = it
                 }
+                // A checked address without a code leaves the previous locationCode in place, so
+                // both facts are logged.
+                Log.d(
+                    TAG,
+                    "Addresses loaded: count=${data.addresses.size} " +
+                        "hasChecked=${data.checked != null} " +
+                        "checkedHasCode=${data.checked?.locationCode != null} " +
+                        "locationCode=${locationCodeState(locationCode)}"
+                )
                 if (_originalAddress.value == null) {
                     _originalAddress.update { data.checked }
                 }
             } ?: response.error?.let { error ->
+                Log.w(
+                    TAG,
+                    "Loading addresses failed: success=${response.success} " +
+                        "hasData=${response.data != null} error=${error.message}"
+                )
                 _uiState.update { it.copy(error = error.message, isError = true) }
-            }
+            } ?: Log.w(
+                TAG,
+                "Loading addresses gave neither usable data nor an error: " +
+                    "success=${response.success} hasData=${response.data != null}"
+            )
             _uiState.update { it.copy(isProgress = false) }
         }
     }
@@ -167,23 +202,62 @@
             delay(350)
             val response = deliveryAddressesUseCase.repository.searchCity(location)
             response.data?.takeIf { response.success }?.let { cities ->
+                Log.d(TAG, "City search: queryLength=${location.length} found=${cities.size}")
                 _cities.value = cities
-            }
+            } ?: Log.w(
+                TAG,
+                "City search failed: queryLength=${location.length} success=${response.success} " +
+                    "hasData=${response.data != null} error=${response.error?.message}"
+            )
         }
     }
     
     
     private var streetSearchJob: Job? = null
     fun onStreetQueryChanged(street: String) {
+        val queryLength = street.length
+        val typedLocationCode = locationCode
         streetSearchJob?.cancel()
         streetSearchJob = viewModelScope.launch {
             delay(350)
             // The request uses locationCode as it stands when the delay ends, not as it was when
             // the query was typed.
-            val response = deliveryAddressesUseCase.repository.searchStreet(locationCode, street)
+            val sentLocationCode = locationCode
+            if (sentLocationCode != typedLocationCode) {
+                Log.d(TAG, "Location code changed while a street query was waiting")
+            }
+            val response = deliveryAddressesUseCase.repository.searchStreet(sentLocationCode, street)
             response.data?.takeIf { response.success }?.let { street ->
+                Log.d(
+                    TAG,
+                    "Street search: queryLength=$queryLength found=${street.addresses.size} " +
+                        "locationCode=${locationCodeState(sentLocationCode)}"
+                )
                 _streets.value = street
-            }
-        }
+            } ?: Log.w(
+                TAG,
+                "Street search failed: queryLength=$queryLength " +
+                    "locationCode=${locationCodeState(sentLocationCode)} " +
+                    "success=${response.success} hasData=${response.data != null} " +
+                    "error=${response.error?.message}"
+            )
+        }
+    }
+    
+    
+    /**
+     * Describes a location code for the log without its value. "null text" is what changeChecked
+     * stores for an address that has no code.
+     */
+    private fun locationCodeState(code: String): String = when {
+        code.isBlank() -> "blank"
+        code == "null" -> "null text"
+        else -> "set"
+    }
+    
+    
+    private companion object {
+        // Messages under this tag must not contain address fields or search queries.
+        const val TAG = "DeliveryAddressesVM"
     }
 }
